Opening an attachment from the meeting or hidden-danger detail screens gives the user no feedback. The download runs silently in the background. Nothing shows that anything is happening. The user cannot stop a large or slow download. If the download fails, the only trace is a log line, so the tap looks ignored. Opening a document should show a progress indicator while the file downloads, let the user cancel it, and tell the user when loading fails. The file should still open as it does now once the download finishes.

Today `downloadAndOpen` names the target file by the MD5 of the URL plus the suffix. It builds a `DownloadRequest` into the external cache directory and adds it to the shared `DownloadQueue` with a `DownloadListener`. Of that listener's callbacks, only two do anything. `onDownloadError` logs the exception message through `HttpLogger` and cancels the request. `onFinish` hands the file path to `QbSdk.openFileReader` and then cancels the request. `onStart`, `onProgress` and `onCancel` are empty. From the user's side, a tap on an attachment does nothing visible until the reader appears, and on failure nothing appears at all.

The library already reports everything needed for feedback. `onStart` carries `allCount`, `onProgress` carries an integer `progress`, and error and cancel each have their own callback. The gap is only that the method never surfaces any of it. Callers pass the activity itself as the `Context`, so a dialog owned by the method is the most self-contained fix. The other route would be a new callback interface that each calling activity implements and wires to its own UI. That would change the signature both callers use and duplicate the same dialog code in every activity. Keeping the UI inside the method leaves the call sites untouched.

I will create a horizontal `ProgressDialog` right after the request exists, with a maximum of 100 and a "loading file" message. It must not close on an outside touch. Its cancel listener calls `request.cancel()`, so pressing back really stops the transfer instead of just hiding it. `onStart` switches the dialog to indeterminate when `allCount <= 0`. In that case the server probably sent no length, and a bar stuck at zero would be misleading. `onProgress` feeds `progress` into the bar. `onFinish` dismisses the dialog before opening the reader. `onDownloadError` dismisses it and shows a short toast saying the file failed to load, and it keeps the existing log line and cancel. `onCancel` dismisses it as well.

Several paths can reach dismissal more than once. `onDownloadError` calls `request.cancel()`, which may well lead to `onCancel`. `onFinish` also cancels the request afterwards. So every dismissal goes through a small helper that checks `isShowing()` first. A second call is then harmless. This also limits trouble if the window has already gone away. The listener callbacks are probably delivered on the main thread, as NoHttp normally posts them through a handler. That still has to hold for the dialog calls to be safe. `context` is already captured by the anonymous listener, so it is effectively final, and the dialog reference is declared `final` for the same reason.

A few things stay exactly as they are. The file name, the cache folder, the `false, false` flags on the request, the `what` id of 0, the reader call with its logging callback, and the cancel after opening are all unchanged. Nothing stored or sent to a server changes. The only thing a caller notices is the dialog and, on failure, the toast. The method now needs an `Activity`-backed `Context` to show a dialog, and both call sites already pass `XxxActivity.this`. The new imports are `ProgressDialog`, `DialogInterface` and `Toast`.

Take a PDF attachment whose server sends a length. Today, at 45 percent the screen shows nothing, and on completion the reader simply pops up. With the change, the bar reads 45 of 100 at that point, and it closes just before the reader opens. Now take a URL that fails with a connection error. Today the only result is the log line "错误了：：：：" followed by the message, and the screen stays as it was. With the change, the same line is logged, the dialog closes, and "文件加载失败" appears as a toast.

A test should pin down four things. Progress values reach the dialog. Cancelling the dialog cancels the request. The dialog is gone after each of finish, error and cancel, and no exception occurs when two of those paths fire in sequence. The reader is still invoked with the downloaded path.

@@ -1,6 +1,9 @@
 package cn.com.jt11.trafficnews.utils;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.com.jt11.trafficnews.common.util.Md5Util;
 import cn.com.jt11.trafficnews.common.http.nohttp.Headers;
@@ -21,23 +24,47 @@
         final String name = Md5Util.md5(url) + suffix;
         final DownloadRequest request = NoHttp.createDownloadRequest(url, context.getExternalCacheDir().getPath(), name, false, false);
         final DownloadQueue queue = NoHttp.getDownloadQueue();
+        // Shows download progress; cancelling the dialog also cancels the download.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在加载文件...");
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                request.cancel();
+            }
+        });
+        dialog.show();
         // 0 is the id passed back as what in each callback.
         queue.add(0, request, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception e) {
                 HttpLogger.d("错误了：：：："+e.getMessage());
+                dismiss();
+                Toast.makeText(context, "文件加载失败", Toast.LENGTH_SHORT).show();
                 request.cancel();
             }
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                // Without a known length the percentage is meaningless.
+                dialog.setIndeterminate(allCount <= 0);
             }
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
+                dialog.setProgress(progress);
+            }
+            private void dismiss() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
             // After opening the file, only this request is cancelled; the shared download queue
             // keeps running.
             @Override
             public void onFinish(int what, String filePath) {
+                dismiss();
                 //加载文件
                 QbSdk.openFileReader(context, filePath, null, new ValueCallback<String>() {
 
@@ -51,7 +78,7 @@
             }
             @Override
             public void onCancel(int what) {
-
+                dismiss();
             }
         });
     }
